The decorate button in the mount preview handles failure badly. Tapping it on a mount that is neither owned nor for sale does nothing at all. When a wear or take-off request fails, the toast shows only the error's message, without the action or the mount. If the mount has expired in the meantime, the outdated list stays on screen. When a successful result names a mount that the loaded list lacks, the preview goes empty although a mount is worn. Each case should tell the user what happened, and an outdated list should be fetched again.

The decorate button has three outcomes that can go wrong, and the fragment handles each of them weakly. The click handler stays silent for a mount that cannot be bought, the error observer passes `error.message` straight to `Toasty.showShort`, and the success path assumes that the worn mount is always in `adapter.data`. All three concern the same question: what the user learns when a tap does not lead to the expected state.

The silent case comes from the branch for `expireAt == 0L`, which only acts when `ableBuy` is true. Take a mount with `approachId` 12, `expireAt` 0 and `ableBuy` false. Today a tap matches the first branch of the `when`, the inner `if` fails, and nothing follows. The button already carries the `decoration_no_on_sale` label in that state, so I can show the same string as a toast. That needs no new resource, and the purchasable case still forwards to `clGotoShopping`. The comment in `updateMyMount` that says the handler does nothing there has to change too.

A failed request is harder to read than it needs to be, because the reply arrives asynchronously. By then the user may have tapped another cell, so a bare message does not say which mount it concerns. Reading `selectItem` at that moment would be wrong for the same reason, since it follows the preview and not the request. I therefore want to remember what was asked at the moment of sending, in a private field called `wearRequest`.

The field holds the item together with the string id of the button label, either `decoration_uninstall` or `decoration_equipment`. I store the label because `nowApproachId` may change before the failure comes back, and comparing the ids later could then name the opposite action. Both strings are already what the button shows, so the toast repeats the wording the user has just tapped.

As an example, suppose mount 7 is called Falcon, has `expireAt` 1700000000, and is not worn. If the request fails with the message "Timeout", today's toast reads "Timeout". The new one reads as the equip label, then "Falcon: Timeout". If the message is null or empty, the label and the name still appear, although no reason follows them. I accept that, because inventing an untranslated fallback sentence would be worse in a localised screen.

The same example shows why some failures should also reload the list. The value 1700000000 is in Unix seconds, so multiplied by 1000 it is a moment in November 2023, and that mount has long expired. The loaded list still offers it, and every further tap would probably fail in the same way. Fetching the list again should bring the panel back in line with the server. For a permanent mount, where `expireAt` is -1, the check is false and no reload happens.

I considered reloading after every failure, but that would probably reset the preview, because `MountDecorationListObserver` calls `updateMyMount` with its own target. After a brief network error the user would have to find the mount again before retrying. I also considered refusing expired mounts before sending, but then a wrong device clock could block a mount that the server still accepts. With the check placed after the failure, a wrong clock costs at most one extra list request or one skipped reload.

The third weakness is in `refreshMountStatus` when `refreshByCache` is true. If `pair.second` is 7 but `adapter.data` has no item with that id, `nowItem` stays null and `updateMyMount(null)` empties the panel, even though the request succeeded. With the remembered request I can preview its item, provided its `approachId` equals the new `nowApproachId`, and fetch the list again. The preview then shows the mount with the take-off label even before the new list arrives. An id of 0 still means that nothing is worn, so it must not trigger this path, and the existing comment that promises no new request needs its exception.

The field also needs a clear lifetime. A success clears it after the fallback has used it, and a failure clears it before showing the toast. If an error arrives while nothing is pending, for instance when it is delivered again to a recreated view, the toast shows just the message as it does now. I do not block the button while a request is open, because a reply that never came would leave it dead. The price is that two overlapping requests share one field, so a failure of the first can be labelled with the second, or appear without a label once the field is cleared.

Tests should pin down the boundaries. A mount that is not on sale shows the toast and sends nothing, while a purchasable one still opens the shop. A failure for a permanent mount names it without a reload, and one for an expired mount does both. A success with an unknown nonzero id keeps the requested mount in the preview and reloads, whereas a success with 0 does not reload. The signature of `refreshMountStatus` stays as it is, so the observers that call it with `true` or `false` still compile.

@@ -54,6 +54,12 @@
      */
     var selectItem: ApproachItem? = null
 
+    /**
+     * Mount and button label (string id) of the last wear or take-off request, or null once it is
+     * answered. A failure reads it to say which action did not go through.
+     */
+    private var wearRequest: Pair<ApproachItem, Int>? = null
+
     companion object {
         fun create() = MountDecorationFragment()
     }
@@ -100,7 +106,7 @@
             refreshMountStatus(pair, true)
         }
         viewModel.decorateUpdateLiveData.errorLiveData.observe(viewLifecycleOwner) { error ->
-            Toasty.showShort(error.message)
+            onWearFailed(error.message)
         }
         DecorationCenterActivity.decorationUpdateLiveData.observe(viewLifecycleOwner) { pair ->
             refreshMountStatus(pair, false)
@@ -147,13 +153,24 @@
         // 装备/解装
         binding.btDecorate.setOnClickListener {
             // Sends nothing when no item is selected. expireAt 0 marks a mount the user does not
-            // own, which only forwards to the shop click when ableBuy is set. Tapping the worn
-            // mount sends id 0 to take it off; any other mount is worn by its id.
+            // own: it forwards to the shop click when ableBuy is set, and otherwise a toast says
+            // that it is not on sale. Tapping the worn mount sends id 0 to take it off; any other
+            // mount is worn by its id.
             val item = selectItem ?: return@setOnClickListener
             when {
-                item.expireAt == 0L -> if (item.ableBuy) binding.clGotoShopping.performClick()
-                item.approachId == nowApproachId -> viewModel.wearDecorate(0, DecorationType.Approach)
-                else -> viewModel.wearDecorate(item.approachId, DecorationType.Approach)
+                item.expireAt == 0L -> if (item.ableBuy) {
+                    binding.clGotoShopping.performClick()
+                } else {
+                    Toasty.showShort(R.string.decoration_no_on_sale)
+                }
+                item.approachId == nowApproachId -> {
+                    wearRequest = Pair(item, R.string.decoration_uninstall)
+                    viewModel.wearDecorate(0, DecorationType.Approach)
+                }
+                else -> {
+                    wearRequest = Pair(item, R.string.decoration_equipment)
+                    viewModel.wearDecorate(item.approachId, DecorationType.Approach)
+                }
             }
         }
 
@@ -182,10 +199,30 @@
     }
 
     /**
+     * Puts the requested action and mount in front of the error's message. The selection is kept
+     * so that the tap can be repeated, unless the mount has passed its expiry time: the list is
+     * then out of date and is fetched again.
+     */
+    private fun onWearFailed(message: String?) {
+        val request = wearRequest
+        wearRequest = null
+        if (request == null) {
+            Toasty.showShort(message.orEmpty())
+            return
+        }
+        val (item, label) = request
+        Toasty.showShort("${getString(label)} ${item.name}: ${message.orEmpty()}")
+        // expireAt is in Unix seconds; 0 and -1 are not expiry times.
+        if (item.expireAt > 0L && item.expireAt * 1000L <= System.currentTimeMillis()) {
+            viewModel.getMyApproachList()
+        }
+    }
+
+    /**
      * pair.first is not read. With refreshByCache true, pair.second is the new worn id, and 0
      * means taken off. The id is applied locally to the field and the adapter, the selection is
-     * cleared, and the worn item is previewed, all without a new request. With false, the whole
-     * list is fetched again.
+     * cleared, and the worn item is previewed. This needs no new request unless the worn mount is
+     * missing from the loaded list. With false, the whole list is fetched again.
      */
     fun refreshMountStatus(pair: Pair<DecorationType, Int>, refreshByCache: Boolean) {
         if (refreshByCache) {
@@ -203,6 +240,12 @@
                     nowItem = item
                 }
             }
+            if (nowItem == null && nowApproachId != 0) {
+                // The loaded list lacks the worn mount: preview the requested item meanwhile.
+                nowItem = wearRequest?.first?.takeIf { it.approachId == nowApproachId }
+                viewModel.getMyApproachList()
+            }
+            wearRequest = null
             adapter.resetSelectStatus(null)
             updateMyMount(nowItem)
         } else {
@@ -235,8 +278,7 @@
             binding.tvContent.text = item.method
             when {
                 // A mount that is not owned shows a buy button if it can be bought, and a grey
-                // not-on-sale label otherwise. The click handler does nothing for the not-on-sale
-                // case.
+                // not-on-sale label otherwise. The click handler repeats that label as a toast.
                 item.expireAt == 0L -> { // 未拥有
                     binding.tvDate.visibility = View.VISIBLE
                     binding.tvDate.text = String.format(
